In the sender's offers panel, each courier offer is hard to read when the name is long or the screen is narrow. Name and rating share a single line that is simply cut off, so the rating can vanish without any sign, and the detail line can lose its end the same way. The amount and the choose button also sit side by side and take width from that text. The rating should stay readable whatever the name's length, shortened text should visibly look shortened, and the texts should get more room. Choosing an offer must work as before.

The sender picks a courier from these offers, so name, rating and amount are what the sender compares. Today the name and the rating are one string, "${offer.courierName}  ★ $rating", in a Text with maxLines = 1 and no overflow argument. Compose clips by default, so whatever does not fit disappears. Because the rating is at the end of the string, it is the first thing to go, and nothing tells the sender that it was there.

The available width makes this worse. The text column has weight(1f), so it only gets what the other children leave over. Those are the emoji, an 8dp spacer, the column with the amount and countdown, another 8dp spacer and the choose button. Amount and button are next to each other, so both of their widths are taken from the text.

Some assumed widths show the effect. Suppose the inside of the row is 300dp, the emoji takes 28dp, the amount column 75dp and the button 80dp. With the two 8dp spacers, the text column is left with 101dp. A 24-character bold name at roughly 8dp per character wants about 192dp, so for a rating of 4.25 the "★ 4.3" part is never drawn. With the button stacked under the amount, the end column is only as wide as its widest child, 80dp, and the text column gets 176dp. The name still does not fit, but it now ends in an ellipsis, and "★ 4.3" is on the line below.

The least intrusive fix would be to add TextOverflow.Ellipsis to the combined string. That makes the truncation honest, but it still sacrifices the rating, because the ellipsis replaces the end of the string. The real cause is that two facts compete for one line, so I separate them.

I also consider keeping both on one line, as two Texts in a nested Row where the name has the weight. That works for a short "★ 4.3", but a null rating is replaced by the offer_new_courier label, whose length depends on the language. The unweighted rating Text would be measured first, and a long label could then squeeze the name to almost nothing. Giving the rating its own line avoids this in every language, at the cost of one extra line of height.

That extra height is mostly balanced by the other half of the change. The end column grows when the button moves under the countdown, so the start column has room for name, rating and up to two detail lines. I add a small 2dp spacing to the start column so that the three texts do not run together. Placing the button at full width beneath everything would give the texts even more room, but it would make each offer taller, and the panel can list several offers at once.

The detail line has the same clipping problem. It allows maxLines = 2 and also has no overflow argument. The certified mark comes first and the distance to pickup is added later, so the distance is what a tight layout drops. The extra width makes this less likely, and an ellipsis shows it when it still happens. I keep the two-line limit and the order of the parts, since neither is the cause.

One gap needs attention. At present there is no spacer between the weighted column and the amount column; the second 8dp spacer is between the amount and the button. With the button gone from that position, the spacer belongs before the end column. Otherwise a shortened name, which now fills its whole width, would touch the amount. Between countdown and button I use a 4dp vertical spacer instead.

The button itself does not change in behaviour. It keeps onClick = onChoose, the enabled flag, the 38dp height, the green colour and the choose_offer_ tag with the offer id. The amount and the countdown also stay as they are, including the switch to the error colour at 15 seconds or fewer. The reading order for a screen reader probably remains name, rating, details, amount, countdown and button, because the composables are still emitted in that order.

What someone could notice is that the name and rating are no longer a single text node. A UI test that looks for the exact combined string with the star would have to match two nodes instead, so any such test needs checking. The name is now passed to Text directly, which requires courierName to be a non-null String. That is probably the case, since the present code prints it without any fallback while it does provide one for the rating. The only new import is TextOverflow, from the Compose UI library that the file already uses.

The rating gets a lighter style than the name, labelMedium with SemiBold, so that the name remains the first thing the eye finds. It also has maxLines = 1 and an ellipsis, because the new-courier label could in principle be too long for a very narrow column. The comment about rounding and the replacement label remains true, as the label still follows the star in the same slot. The KDoc describes the row's content as a flat sequence, so I reword it to describe the two stacks.

A useful test renders the panel at a narrow width with one offer that has a very long name and a rating of 4.25, under a locale with a decimal point. It should check that a node with the text "★ 4.3" is displayed. A second case with a null rating should find the star followed by the translated label. A third should click the button through its choose_offer_ tag and check that the callback receives the right offer, which confirms that moving the button does not affect choosing.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.api.MyOffer
@@ -259,8 +260,10 @@
 }
 
 /**
- * Shows one courier's offer: vehicle emoji, name and rating, a detail line, the amount with its
- * countdown, and a choose button. The caller supplies secondsLeft and the enabled flag.
+ * Shows one courier's offer. After the vehicle emoji, the start side stacks the name, the rating
+ * and a detail line. The end side stacks the amount, its countdown and the choose button, which
+ * leaves the texts more width on narrow screens. The caller supplies secondsLeft and the enabled
+ * flag.
  */
 @Composable
 private fun OfferRow(
@@ -282,17 +285,30 @@
     ) {
         Text(type.emoji, fontSize = 22.sp)
         Spacer(Modifier.width(8.dp))
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // The name has a line to itself, so a long one ends in an ellipsis here and cannot
+            // push the rating out of view.
+            Text(
+                offer.courierName,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // A rating like 4.25 formats as "4.3", using the default locale's decimal separator. A
             // null rating is replaced by the translated new-courier label in the same slot after
             // the star.
             val rating = offer.rating?.let { String.format("%.1f", it) }
                 ?: Translations.get("offer_new_courier", lang)
             Text(
-                "${offer.courierName}  ★ $rating",
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
+                "★ $rating",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The certified mark comes first when it applies. The delivery count is always
             // present, and the distance to pickup is added only when known, so the line has one to
@@ -308,9 +324,12 @@
                 bits.joinToString(" · "),
                 style = MaterialTheme.typography.labelSmall,
                 color = if (offer.certified) OfferGreen else MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
+        // Keeps a shortened name or detail line from touching the amount.
+        Spacer(Modifier.width(8.dp))
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 "${offer.amount.toInt()} DA",
@@ -326,21 +345,22 @@
                 color = if (secondsLeft <= 15) MaterialTheme.colorScheme.error
                 else MaterialTheme.colorScheme.onSurfaceVariant
             )
-        }
-        Spacer(Modifier.width(8.dp))
-        // The tag includes the offer id, so tests can press the choose button for a specific
-        // offer.
-        Button(
-            onClick = onChoose,
-            enabled = enabled,
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = OfferGreen),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-            modifier = Modifier
-                .height(38.dp)
-                .testTag("choose_offer_${offer.id}")
-        ) {
-            Text(Translations.get("offer_choose", lang), fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            // The button sits under the amount, so the two do not both take width from the texts.
+            // The tag includes the offer id, so tests can press the choose button for a specific
+            // offer.
+            Button(
+                onClick = onChoose,
+                enabled = enabled,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = OfferGreen),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                modifier = Modifier
+                    .height(38.dp)
+                    .testTag("choose_offer_${offer.id}")
+            ) {
+                Text(Translations.get("offer_choose", lang), fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
